When the saved e-mail app for log files is gone, or no e-mail app is found at all, the diagnostic dialog falls back silently. Leave a trace in the device log of what was found and preselected, so wrong-recipient or cannot-send complaints can be explained. Dialog behaviour stays the same.

The chooser setup reads the saved activity name into prevChoice, starts prevChoiceDex at 0 and moves it only when an entry in emailApps has the same name, ignoring case. Index 0 therefore means two different things: the saved app really is first, or it was not found and the first entry stands in for it. Nothing records which one happened. An empty emailApps is just as quiet, since the loop body never runs.

An index cannot tell a match at 0 from a miss, so I keep a separate boolean that is set beside prevChoiceDex. Starting the index at -1 would also work, but then it has to be turned back into 0 before it is used as the selection, and I want the selection logic untouched. The messages go after the loop, once the outcome is known, and use the platform Log class under a class tag. Whether those lines also reach the log file that gets mailed depends on code elsewhere and still has to be checked; logcat gets them in any case.

Take a saved name of com.example.mail.Compose and two found apps with other names. Today index 0 is kept without a word; with the change index 0 is still kept, and a warning gives the missing name, the count 2 and the name of the first entry. With no apps, today nothing is written; afterwards a warning says so and includes the saved name. If the saved app is second of two, prevChoiceDex is 1 as before and only a debug line appears.

A saved name that is null or empty probably just means nobody has chosen yet, so it gets the debug line and not a warning. The empty-list check must come first, because the other branches read an entry from emailApps. A test should pin down those four outcomes and that the preselected index is unchanged in each. The about dialog opens this fragment through its no-argument constructor, which a private constant does not affect.

@@ -35,6 +35,8 @@
 import java.util.Locale;
 
 public class DiagnosticToolDialogFragment extends DialogFragment {
+
+    private static final String TAG = "DiagnosticToolDialog";
 
     private CheckBox trackDiagnostics;
 
@@ -105,6 +107,7 @@
         CharSequence[] tempStrings = new CharSequence[emailApps.size()];
         String prevChoice = DebugPrefs.getLogEmailApp();
         int prevChoiceDex = 0;
+        boolean prevChoiceFound = false;
         for (int j = 0; j < emailApps.size(); j++) {
             ResolveInfo info = emailApps.get(j);
             tempStrings[j] = pm.getApplicationLabel(info.activityInfo.applicationInfo);
@@ -112,7 +115,19 @@
             // first entry, is selected.
             if (info.activityInfo.name.equalsIgnoreCase(prevChoice)) {
                 prevChoiceDex = j;
-            }
+                prevChoiceFound = true;
+            }
+        }
+        // Index 0 can be a real match or the fallback, so log which one it was. A choice that was
+        // never saved is not worth a warning.
+        if (emailApps.isEmpty()) {
+            Log.w(TAG, "No e-mail app found to receive logs, saved choice: " + prevChoice);
+        } else if (!prevChoiceFound && prevChoice != null && prevChoice.length() > 0) {
+            Log.w(TAG, "Saved e-mail app " + prevChoice + " is not among the " + emailApps.size()
+                    + " found, selecting " + emailApps.get(prevChoiceDex).activityInfo.name);
+        } else {
+            Log.d(TAG, "E-mail apps found: " + emailApps.size()
+                    + ", selecting " + emailApps.get(prevChoiceDex).activityInfo.name);
         }
         ArrayAdapter<CharSequence> selectorAdapter =
                 new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item, tempStrings);
